The check that a picked camera photo shows upright compares only the saved picture's size and remaining rotation. A photo turned the wrong way, and so saved upside down, has the same size and would pass. We want a test that fails when a picked profile photo is turned in the wrong direction, because people would see that mistake at once.

The existing camera photo check ends by decoding the saved bytes and comparing `bitmap.width`, `bitmap.height` and `exif.rotationDegrees` with 48, 64 and 0. The comment above it says that the pixels were turned upright, but these three numbers only prove that some quarter turn happened and that no further turn is requested. A quarter turn clockwise and one counter-clockwise both make 48x64 out of 64x48. Nothing in that assertion looks at a pixel, so the direction of the turn is not tested.

Take a stored 64x48 picture whose left half is red and whose right half is blue, with the orientation tag set to `ORIENTATION_ROTATE_270`. Turned correctly, it is 48x64 with blue at the top. Turned by 90 degrees instead, it is also 48x64, but with red at the top, which is upside down. If both are saved with a rotation of 0, the present style of check yields the list 48, 64, 0 for each and accepts both. A check that asks whether blue prevails at heights 16 and 48 gives true, false for the correct picture and false, true for the wrong one.

I add this as a separate case and leave the existing one as it is, because that one also pins the date and maker tags and should keep a single clear reason to fail. The new case uses the 270 degree tag, so a second orientation is also exercised, and an implementation that swaps the two quarter turns fails on the colours. It goes through the same gallery flow and reads the image back from the server's path, so it judges the result that other people would see rather than an intermediate bitmap. The 90 degree case itself still does not check the colours, so a wrong direction confined to that one tag would remain unnoticed. I accept that to keep the addition small.

The picture is saved as JPEG, and the app probably compresses it again, so exact colours cannot be expected. I therefore compare only which of blue and red is stronger. The sample points are at x = 24, in the middle of the 48 pixel width, and at y = 16 and y = 48, in the middle of the two 32 pixel halves. They are well away from the border between the colours, where compression blends them.

The size and the remaining rotation are still asserted first. This matters because an app that left the pixels alone and kept the tag would also display correctly in some viewers, yet it would not meet the upright rule that the existing comment states. With the size settled as 48x64, both sample points are also certain to lie inside the bitmap. The only other requirement is an import of `Color`; no production code has to change, provided that the app already honours the 270 degree tag, which the first run of the test will have to confirm.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -80,6 +81,36 @@
         assertEquals(listOf(48, 64, 0), listOf(bitmap.width, bitmap.height, exif.rotationDegrees))
     }
 
+    /** Both quarter turns give the same size, so the colours tell whether the photo was turned the right way. */
+    @Test
+    fun aPickedCameraPhotoIsTurnedInTheDirectionItsTagAsksFor() {
+        val home = homeWithOwnSpace()
+        openKinTab(home)
+        tap { home.findViewById(R.id.edit_btn) }
+        PermissionsRequestModel.ContentFromGallery.permissions.forEach { shadowOf(home.application).grantPermissions(it) }
+        // Stored 64x48, the left half red and the right half blue: turned by 270 degrees clockwise, blue is at the top.
+        val colours = IntArray(64 * 48) { if (it % 64 < 32) Color.RED else Color.BLUE }
+        val photo = File(home.cacheDir, "turned.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(colours, 64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            ExifInterface(path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_270.toString())
+                saveAttributes()
+            }
+        }
+
+        tap { home.findViewById(R.id.profile_picture_container) }
+        tap { ShadowDialog.getLatestDialog()?.findViewById(R.id.btnLibraryPhoto) }
+        val picker = awaitStarted(home) { it.action == Intent.ACTION_OPEN_DOCUMENT }
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        runUntil(60_000) { serverUser().profileImageId != null }
+        val saved = URL(serverUser().profileImage!!.path).readBytes()
+        val bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+        assertEquals(listOf(48, 64, 0), listOf(bitmap.width, bitmap.height, ExifInterface(saved.inputStream()).rotationDegrees))
+        // JPEG shifts the colours a little: compare only which one prevails, in the middle of the top and the bottom half.
+        val bluePrevails = listOf(16, 48).map { y -> bitmap.getPixel(24, y).let { Color.blue(it) > Color.red(it) } }
+        assertEquals(listOf(true, false), bluePrevails)
+    }
+
     /** Taps the view once it is shown with its click listener, after the app's double-tap guard (500 ms) has passed. */
     private fun tap(find: () -> View?) {
         var view: View? = null
